A component can expose several SCA interfaces, but the interface model always covers every one of them. Someone generating an implementation class for only part of a component gets the interfaces and methods of all the others too, and has to strip them out by hand.

Let a caller restrict the model to chosen SCA interfaces, lift that restriction again, and ask which interfaces are covered. Results keep the component's order, and a change takes effect even after the model has been queried. Choosing an interface the component does not have is rejected with IllegalArgumentException. Without a choice, nothing changes.

The model receives its SCA interfaces through the constructor and keeps the list in scaInterfaces. When the implementing interfaces are first needed, getImplementingInterfaces hands that whole list to collectImplementingInterfaces. There is no step in between where anyone can say that only some of the interfaces are wanted, so a component with three interfaces always yields a model built from all three.

The only way around this today is to construct the model with a shorter list. That pushes the filtering onto whoever builds the model, and it has to be decided before the model exists. JavaImplementationCreationTemplateModel exposes its interface model through a public getInterfaceModel, so a caller usually meets a model that is already built. A restriction that can be applied to an existing model fits that much better than another constructor argument, which every subclass constructor would also have to pass through.

The natural place to apply the restriction is getImplementingInterfaces, just ahead of the call to collectImplementingInterfaces. Both the Java and the WSDL subclass call getImplementingInterfaces, so a list narrowed there should reach their names and methods without any change to them. Filtering the finished method models instead would be worse: by then I no longer know which SCA interface a method came from, and the interface names would still need their own filter.

I store the choice separately from scaInterfaces and leave that list untouched. Overwriting it would lose the information needed to widen the choice later or to check a new choice against what the component really offers. A null selection means that no choice has been made and everything is covered, while an empty selection means that nothing is covered. These are different requests, and folding the empty case into "all" would surprise anyone who clears the last tick in a list.

The caches need care. getMethodModels fills methodModels once, and its comment says outright that later changes to the interfaces are not picked up; implementingInterfaces is likewise built only while it is null. If the setter only stored the choice, a caller who had already asked for the methods would keep getting the old ones. So setSelectedInterfaces sets both fields back to null, and the next query rebuilds them. The comment in getMethodModels has to be reworded, because a new selection is now the one change that is noticed.

Take a component with interfaces A, B and C, in that order. Under the present lines collectImplementingInterfaces receives A, B, C and an empty result list created with capacity 3, whatever the caller wants. With the new lines and a selection holding C and A, getSelectedInterfaces walks scaInterfaces and keeps A and C, so the collecting method receives A, C and a result list with capacity 2. B never reaches the subclass.

That example also shows why I walk the component's list and not the caller's. Generated code should not change its order because a set or a user's click order happened to differ, and the component's order is what an unrestricted model uses already. Walking that list also makes duplicates in the selection harmless: choosing A twice still gives one A, as long as the component lists it once.

For an empty selection on the same component, the covered list is empty, so implementingInterfaces becomes Collections.EMPTY_LIST and collectImplementingInterfaces is not called. This matters because the existing comment promises subclasses a non-empty list in that method. Testing the covered list, and no longer scaInterfaces, in the null-or-empty condition keeps that promise with a selection in place.

With no selection I pass scaInterfaces itself, exactly as now, and not a filtered copy. It costs one conditional and means existing callers see the same list object arriving in the subclass hook and the same handling of null. Always going through getSelectedInterfaces would be slightly shorter, but it would replace the component's own list with a copy for everybody, and I see no reason to risk that for callers who never use the option.

Something has to happen when a caller selects an interface that is not on the component. Ignoring it quietly would leave a model with fewer interfaces than requested, or none, and the mistake would only show up as methods absent from the generated class. I throw IllegalArgumentException with the offending object in the message. The check runs on a private copy before any field is assigned, so a rejected call leaves the earlier selection and both caches alone. If scaInterfaces is null, any non-empty selection is rejected and an empty one is accepted.

Membership is decided with contains, so it follows the equals of the interface objects. For these model objects that is probably identity, which means a caller must pass the same objects the component holds and not lookalikes. That is reasonable for a choice made from the component's own list, and the exception makes the mistake visible at once. The parameter of isInterfaceSelected is a plain Object because the lists here are raw and this class never names their element type.

Two read methods go with the setter. getSelectedInterfaces answers what the model covers and always returns a fresh list, never null, so callers can modify it without reaching into the model. isInterfaceSelected answers for a single interface and requires it to be on the component as well as in the selection, so it also gives a sensible answer if the list passed to the constructor shrinks after the selection was made. The filter uses it, so the two answers cannot drift apart.

The subclass contract becomes a little stricter, and the comments on the abstract methods should say so. collectMethodModels can now run more than once on the same model, and it and collectBaseImportNames should rely on getImplementingInterfaces and not on interfaces remembered from somewhere else. What still has to be checked is whether any subclass keeps a cache of its own, for names or imports; if one does, it would survive a new selection and would need clearing too.

A test can use a small subclass whose collecting methods copy what they are given. It should pin down that an untouched model passes the full list, that selecting C and A yields A then C, that an empty selection skips the collecting method, and that null brings everything back. It should query the method models before changing the selection, since that is where a forgotten cache reset would show. Finally it should select a foreign object, expect the exception, and confirm that the previous selection still holds.

@@ -29,6 +29,12 @@
 	 * List of SCA interfaces implemented by the component.
 	 */
 	private List scaInterfaces;
+
+	/**
+	 * The SCA interfaces this model is restricted to. Null if no selection was made, in which case
+	 * all SCA interfaces are covered.
+	 */
+	private List selectedInterfaces;
 
 	/**
 	 * List of implementing interfaces in the implementation class.
@@ -60,6 +66,73 @@
 	}
 
 	/**
+	 * Restrict this model to some of the SCA interfaces of the component. Only the selected
+	 * interfaces contribute implementing interfaces and methods. The order of the selection does
+	 * not matter, the interfaces are always processed in the order of the component.
+	 * 
+	 * @param selection
+	 *            The SCA interfaces to cover. An empty collection covers none of them, null removes
+	 *            the restriction so that all of them are covered again.
+	 * @throws IllegalArgumentException
+	 *             If the selection contains an object that is not one of the SCA interfaces of the
+	 *             component. The previous selection remains in place in this case.
+	 */
+	public void setSelectedInterfaces(Collection selection) {
+		List newSelection = null;
+		if (selection != null) {
+			newSelection = new ArrayList(selection);
+			for (int i = 0; i < newSelection.size(); i++) {
+				Object scaInterface = newSelection.get(i);
+				if ((scaInterfaces == null) || !scaInterfaces.contains(scaInterface)) {
+					throw new IllegalArgumentException("Not an SCA interface of this component: " + scaInterface);
+				}
+			}
+		}
+
+		selectedInterfaces = newSelection;
+
+		// Anything collected so far belongs to the previous selection, so it is collected again on
+		// next use.
+		implementingInterfaces = null;
+		methodModels = null;
+	}
+
+	/**
+	 * Return the SCA interfaces covered by this model, in the order of the component. These are all
+	 * SCA interfaces unless a selection was made.
+	 * 
+	 * @return A new list of the covered SCA interfaces. Never null.
+	 */
+	public List getSelectedInterfaces() {
+		List result = new ArrayList();
+		if (scaInterfaces != null) {
+			for (int i = 0; i < scaInterfaces.size(); i++) {
+				Object scaInterface = scaInterfaces.get(i);
+				if (isInterfaceSelected(scaInterface)) {
+					result.add(scaInterface);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return whether the given SCA interface is covered by this model.
+	 * 
+	 * @param scaInterface
+	 *            The SCA interface.
+	 * @return True if the interface belongs to the component and is not left out by a selection.
+	 */
+	public boolean isInterfaceSelected(Object scaInterface) {
+		if ((scaInterfaces == null) || !scaInterfaces.contains(scaInterface)) {
+			return false;
+		}
+
+		return (selectedInterfaces == null) || selectedInterfaces.contains(scaInterface);
+	}
+
+	/**
 	 * Return whether this model describes Java interface types.
 	 * 
 	 * @return True for Java interface types.
@@ -81,8 +154,8 @@
 	 * @return Method models.
 	 */
 	public List getMethodModels() {
-		// Method models are built once on first use and cached; later changes to the interfaces
-		// are not picked up.
+		// Method models are built on first use and cached until another interface selection is
+		// made; later changes to the interfaces themselves are not picked up.
 		if (methodModels == null) {
 			methodModels = new ArrayList();
 			collectMethodModels(methodModels);
@@ -107,16 +180,19 @@
 	 */
 	protected List getImplementingInterfaces() {
 		if (implementingInterfaces == null) {
-			// Null or empty SCA interfaces yield the shared immutable empty list, and
-			// collectImplementingInterfaces is not called, so subclasses may assume a non-empty
-			// list there.
-			if ((scaInterfaces == null) || scaInterfaces.isEmpty()) {
+			// Without a selection the SCA interfaces are passed on as they are.
+			List coveredInterfaces = selectedInterfaces != null ? getSelectedInterfaces() : scaInterfaces;
+
+			// Null or empty SCA interfaces, or an empty selection, yield the shared immutable empty
+			// list, and collectImplementingInterfaces is not called, so subclasses may assume a
+			// non-empty list there.
+			if ((coveredInterfaces == null) || coveredInterfaces.isEmpty()) {
 				implementingInterfaces = Collections.EMPTY_LIST;
 			} else {
-				// Sized to the SCA interface count, since each subclass adds at most one entry per
-				// SCA interface.
-				implementingInterfaces = new ArrayList(scaInterfaces.size());
-				collectImplementingInterfaces(scaInterfaces, implementingInterfaces);
+				// Sized to the covered interface count, since each subclass adds at most one entry
+				// per SCA interface.
+				implementingInterfaces = new ArrayList(coveredInterfaces.size());
+				collectImplementingInterfaces(coveredInterfaces, implementingInterfaces);
 			}
 		}
 
@@ -127,14 +203,17 @@
 	 * Collects a list of implementing interfaces in the implementation class.
 	 * 
 	 * @param scaInterfaces
-	 *            The SCA interfaces
+	 *            The SCA interfaces covered by this model, without those left out by a selection.
+	 *            Never null or empty.
 	 * @param implementingInterfaces
 	 *            The implementing interfaces.
 	 */
 	protected abstract void collectImplementingInterfaces(List scaInterfaces, List implementingInterfaces);
 
 	/**
-	 * Collect a list of implementing interface method models.
+	 * Collect a list of implementing interface method models. This method is called again after the
+	 * interface selection was changed, so implementations should always start from
+	 * {@link #getImplementingInterfaces()}.
 	 * 
 	 * @param methodModels
 	 *            The method models.
@@ -143,7 +222,8 @@
 
 	/**
 	 * This method should collect any import names required for the underlying interface type in the
-	 * implementation class.
+	 * implementation class. Only the interfaces returned by {@link #getImplementingInterfaces()}
+	 * should contribute, so that no imports are generated for interfaces left out by a selection.
 	 * 
 	 * @param packageName
 	 *            The package name to which source code is generated,
